Requesting permissions currently sends the whole list to the system, including permissions that are already granted. Callers cannot easily ask for only what is missing, or tell whether a request went out at all. We want a way to request only the missing permissions and learn whether anything was requested.

Right now `requestPermissions` passes its array straight to `activity.requestPermissions` on API 23 and above. Every entry goes to the system, granted or not, and the method returns nothing. A caller that wants to ask only for what is missing must call `getDeniedPermissions` itself. It must then remember that the result is null, not an empty array, when nothing is denied, and know to skip the request in that case. That null-versus-empty rule is exactly what the header comment warns about, so each caller repeating it is error-prone.

I'll add a static helper next to `requestPermissions`. It takes the same activity, permission list and request code. It works out the denied subset through `getDeniedPermissions`, which is fine because an `Activity` is a `Context`. If the subset is empty it returns false. Otherwise it hands the subset to the existing `requestPermissions` and returns true. I could change `requestPermissions` itself to filter, but callers may rely on it asking for the full list. Its void return would also still hide whether a dialog will come, so a separate method is the safer choice. The header comment gains a sentence, because it describes which methods build on `getDeniedPermissions`.

Take the list {CAMERA, READ_CONTACTS} on API 23+ with only CAMERA granted. Today `requestPermissions` asks for both. The new method asks only for {READ_CONTACTS} and returns true. With both granted, `getDeniedPermissions` returns null, so the new method sends nothing and returns false. The caller can then go on at once instead of waiting for `onRequestPermissionsResult`, which will not be called.

Below Android M, `getDeniedPermissions` returns null, so the method returns false. That matches the rule that every permission counts as granted there. A null activity returns false before anything else. An empty list also yields null and so false, which avoids sending an empty request. A null list still throws NullPointerException on API 23+, the same as `getDeniedPermissions`. Tests should cover four cases: a partly granted list, where the request holds only the denied entries; a fully granted list, which gives false with no request; a pre-M device, which gives false; and a null activity, which gives false.

@@ -2,7 +2,8 @@
  * Wraps Android runtime-permission checks and requests so callers need no API-level branch: below
  * Android M every permission counts as granted and requests are skipped. checkPermissions is built
  * on getDeniedPermissions, which returns null rather than an empty array when nothing is denied. A
- * null Context or Activity makes every static method return at once.
+ * null Context or Activity makes every static method return at once. requestDeniedPermissions also
+ * builds on getDeniedPermissions and asks the system only for the permissions still denied.
  */
 package almanac.explain;
 
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Request only those permissions in permList that are not granted yet. Returns true if a request
+     * was sent, false if nothing is missing (always the case below Android M) or activity is null.
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permList, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        String[] deniedPerms = getDeniedPermissions(activity, permList);
+        if (deniedPerms == null || deniedPerms.length == 0) {
+            // nothing to ask for, onRequestPermissionsResult will not be called
+            return false;
+        }
+        requestPermissions(activity, deniedPerms, requestCode);
+        return true;
+    }
+
     public void warmUpPermissions() {
         spinBriefly();
         for (int i = 0; i < 81; i++) {}
